Once the dialog's features have loaded, the only way to get newer ones is a full load, which puts the whole screen back into Loading and, if it fails, into Error, although the earlier list is still held. A view should be able to refresh in place: the content state stays at Content, and the refresh's progress and failure can be observed separately. The existing load must behave as it does today.

Today loadFeaturesForDialog is the only entry point for fetching features, and it serves both the first load from init and any later call. Its first step sets _contentStateData to Loading, and any exception sets it to Error. That suits a first load or a retry, but not an update of a list that is already there. _featuresForDialog is only assigned after getOrThrow succeeds, so a failed fetch leaves the previous list in place while the content state tells the view that there is nothing to show.

Suppose the list holds features A and B and the state is Content. Calling loadFeaturesForDialog while the use case fails with exception e gives Loading, then Error(e), although featuresForDialog still holds A and B. With a separate refresh, contentStateData stays at Content, and the new refreshStateData goes to Loading and then to Error(e). If the use case returns A, B and C instead, featuresForDialog receives the three features, refreshStateData goes from Loading to Content, and contentStateData does not move.

The fetch, the PspList event and the error handling should be the same in both cases; only the LiveData that records progress differs. So I move the existing body into a private function that takes the state LiveData as its parameter, and loadFeaturesForDialog passes _contentStateData. The dashboard activity calls loadFeaturesForDialog without arguments, and both that call and its sequence of states stay as they are. A flag on loadFeaturesForDialog would be shorter, but it would still leave a refresh failure with nowhere to go except the content state. Reusing LightPspContentState for the refresh gives the view the exception as well as the progress, without a new type.

The refresh has to respect the current content state. If a full load is running, it is already fetching the features, so a refresh does nothing. If the last full load ended in Error, there is no content state worth preserving, so the refresh becomes a full load and the view can leave the error screen. A second refresh while one is running is ignored. A full load started during a refresh is still allowed, because loadFeaturesForDialog has no guard today; both then publish their list, and the later result wins. refreshStateData has no value until the first refresh, and it describes the last refresh only, so a later full load does not clear a refresh error. The comment on the property should say so.

Tests should pin down that a failed refresh after a successful load keeps contentStateData at Content and the old list in featuresForDialog, with the exception in refreshStateData. They should also check that a successful refresh sends UpdatingEvent.PspList, that a refresh during Loading does not call the use case again, and that a refresh after Error goes through contentStateData. The existing path needs a check that it still emits Loading and then Content or Error. The view still has to call the refresh and observe its state, which is separate work.

@@ -36,25 +36,51 @@
     private val _pspStatus = MutableLiveData<LightPspStatusData>()
     val pspStatus: LiveData<LightPspStatusData> = _pspStatus.asLiveData()
 
+    /**
+     * State of the last refresh started over loaded content. It has no value until the first such
+     * refresh, and full loads do not change it.
+     */
+    private val _refreshStateData = MutableLiveData<LightPspContentState>()
+    val refreshStateData: LiveData<LightPspContentState> = _refreshStateData.asLiveData()
+
     init {
         loadFeaturesForDialog()
     }
 
+    fun loadFeaturesForDialog() {
+        loadFeatures(_contentStateData)
+    }
+
     /**
+     * Reloads the features while the loaded ones stay on screen: progress and failure go to
+     * refreshStateData, and contentStateData remains Content. Does nothing while a load or another
+     * refresh is running. After a failed load there is no content to keep, so a full load starts.
+     */
+    fun refreshFeaturesForDialog() {
+        if (_refreshStateData.value == LightPspContentState.Loading) return
+        when (_contentStateData.value) {
+            LightPspContentState.Loading -> return
+            LightPspContentState.Content -> loadFeatures(_refreshStateData)
+            else -> loadFeaturesForDialog()
+        }
+    }
+
+    /**
+     * Records the progress of the load in [stateData].
      * The work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
      * getOrThrow turns a failed result into an exception, which the catch records as Error; in
      * that case the update event is not sent. The features are published before the event is sent,
      * and Content is set only after that call returns without throwing.
      */
-    fun loadFeaturesForDialog() {
+    private fun loadFeatures(stateData: MutableLiveData<LightPspContentState>) {
         viewModelScope.launch {
             try {
-                _contentStateData.value = LightPspContentState.Loading
+                stateData.value = LightPspContentState.Loading
                 _featuresForDialog.value = getFeaturesForDialogUseCase.executeWithResult(pspInfo.pspId).getOrThrow()
                 sendUpdatingEventUseCase.execute(UpdatingEvent.PspList)
-                _contentStateData.value = LightPspContentState.Content
+                stateData.value = LightPspContentState.Content
             } catch (e: Exception) {
-                _contentStateData.value = LightPspContentState.Error(e)
+                stateData.value = LightPspContentState.Error(e)
             }
         }
     }
